Debug switches given with stray whitespace are silently ignored. For example, `-Dtfo.show.use.xshow="false "` or a value with a trailing space or newline from a launcher script leaves the default in place. Nothing signals that the setting was dropped, which makes these switches unreliable to set. Values should be accepted regardless of case and surrounding whitespace. A blank value should count as not set.

The flags in this class are all built through readFlag, which asks readProperty for the raw value of the prefixed system property. readFlag then lowercases it and compares it exactly against "true" and "false". Anything that matches neither is dropped, and the default stays. readProperty returns whatever System.getProperty gives, untouched. Because of that, a value like "false " or " TRUE" never matches, and the switch quietly keeps its default. Such values come easily from quoting in shell scripts, launcher configuration files or copied command lines. For USE_XSHOW and USE_DIRECT_RENDERING, which default to true, this means a user trying to turn them off sees no effect and gets no hint why.

Take -Dtfo.show.use.xshow="false " as an example. Today readProperty returns "false ", and the lowercase form "false " equals neither literal, so USE_XSHOW stays at its default of true unless mobile mode applies. After the fix, readProperty returns "false", readFlag sets the flag to false, and USE_XSHOW becomes false. Likewise -Dtfo.show.debug=" true" turns DEBUG on, where today it leaves it off.

I put the normalisation in readProperty rather than in readFlag. readProperty is the single point where raw text enters the class, and any later non-boolean setting should get the same treatment. Trimming there also lets me define a blank value as "not set" in one place, by returning null. readFlag already handles null by keeping the default, so "-Dtfo.show.debug=" and "-Dtfo.show.debug=   " give the same result as before: the default. No switch changes meaning for an empty value. I also considered loosening readFlag to accept things like "yes" or "on". That changes the accepted vocabulary of the settings rather than fixing a defect, so I leave it alone.

In readFlag I replace the toLowerCase-then-equals pair with equalsIgnoreCase against the two literals. The result is the same for every ASCII spelling of true and false. It avoids a default-locale conversion for a pure keyword match and drops the reassignment of value. The comment above the match says matching ignores case. I extend it to say that surrounding whitespace is ignored too, so it stays accurate. The readProperty javadoc has to state the trimming and that a blank value comes back as null.

Callers see only the public boolean constants, whose names and defaults stay the same. The ANDing of sub-switches with DEBUG and the mobile-mode check in USE_XSHOW are not touched. A test should set a property to "false " with a trailing space and check that the value read is false. It should check " True" reads as true, that "" and "   " keep the default, and that an unrecognised word such as "maybe" still keeps the default.

@@ -53,12 +53,11 @@
         boolean flag = defaultFlag;
         String value = readProperty(property);
         if (value != null) {
-            // Matching ignores case; any value other than true or false leaves the default in
-            // place.
-            value = value.toLowerCase();
-            if ("true".equals(value)) {
+            // Matching ignores case and surrounding whitespace; any value other than true or
+            // false leaves the default in place.
+            if ("true".equalsIgnoreCase(value)) {
                 flag = true;
-            } else if ("false".equals(value)) {
+            } else if ("false".equalsIgnoreCase(value)) {
                 flag = false;
             }
             //else ignore
@@ -67,13 +66,20 @@
     }
 
     /**
-     * Reads a property from the system properties.
+     * Reads a property from the system properties.<br>
+     * Surrounding whitespace is removed, and a blank value is treated as undefined.
      * @param property a property name
-     * @return defined value if the property exists, otherwise null
+     * @return trimmed value if the property exists and is not blank, otherwise null
      */
     private static String readProperty(String property)
     {
         String value = System.getProperty(PREFIX + property);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
         return value;
     }
 }
